When the system destroys and rebuilds the main screen, for instance after a configuration change or while a permission prompt is in front, the community tab stops getting the permission answer. The activity talks to a freshly built fragment that is never displayed, while the pager goes on showing the restored one, so the answer to request 161 probably ends in a crash. After a rebuild, the activity should work with the tabs actually on screen, and the answer should reach the community tab even before the first layout. Tab order and normal launches stay as they are.

The weakness sits in how initData obtains the four tabs. It unconditionally constructs an IndexFragment2, a CommunityFragment, a RegisterDistinctionFragment and a MineFragment, and stores them in fields and in the shared list. That is right on a first launch, when nothing else exists. It is wrong when the activity is rebuilt from saved state, because by then the fragment manager already holds the previous tabs, recreated by the platform.

The pager does not notice the new objects. FragmentPagerAdapter looks in the fragment manager for a fragment under its own tag for each position, and it asks getItem only when that search finds nothing. After a rebuild the search succeeds, so the restored tabs are shown and getItem is not consulted. The saveState override returning null does not prevent this, since the fragments are saved by the fragment manager and not by the adapter.

The result is two sets of tabs. One set is attached and on screen; the other is referenced by the fields and the list, yet never gets a view or a context. For most of the fields this is only waste. For communityFragment it matters, because onRequestPermissionsResult reaches directly into it, either calling show on its attachPopup or calling showPermissionDialog with 2.

Take request code 161 with grantResults holding a single PERMISSION_GRANTED, which is 0, arriving after a rebuild. Today the first branch is taken and communityFragment.attachPopup.show() runs on the detached instance. The popup is probably created along with the fragment's view, so the field is most likely null there and the call throws a NullPointerException. With the restored instance in the field, the same input opens the popup on the tab the user is looking at.

Now the same code with a single PERMISSION_DENIED, which is -1. Today showPermissionDialog(2) is called on the detached fragment, which has no context to build a dialog with, so it probably fails as well. Afterwards it goes to the attached community tab. On an ordinary launch both inputs lead to the same calls as now, because the manager has no tabs to offer and the constructors still run.

My approach is to ask the fragment manager first and construct only what is missing. The header comment says onCreate calls initData late, after the views are bound, so super.onCreate has already restored the fragments by that time. That makes initData the natural spot for the lookup. It also means fragmentManager has to be assigned there, before setupViewPager runs, and the comments describing where it is set must follow.

I match by class rather than by tag. The tag FragmentPagerAdapter uses is built from the pager's view id and the item id, and its format is a private detail of the library that I do not want to copy. The four tabs have four distinct classes, so an instance check over getFragments identifies each one without ambiguity. Helper fragments that some library may place in the same manager simply do not match.

Another option is to override instantiateItem in MainPagerAdapter and write whatever it returns back into the list and fields. I reject that because it runs only when the pager populates, which normally happens during its first measure pass. A pending permission result can be delivered before that, while the activity is resuming, and the field would still hold the wrong object. Dropping the saved fragments altogether would also cure the mismatch, but it would throw away whatever state the tabs restore.

That timing raises a second concern. Even with the correct instance, a result delivered during resume arrives before the window is attached and laid out. The name attachPopup suggests a popup anchored to a view, and an anchor without a position or size is a poor thing to attach to. So when the pager has no window token yet, I hand the work to the pager's post method, which holds the runnable until the view is attached and its first traversal is under way.

When the pager is already attached, I call the handler directly, so the usual path keeps its immediate behaviour and nothing moves to a later message. I prefer the window token to isLaidOut or isAttachedToWindow because those need API 19, and I would have to confirm the minimum version first. The granted flag is computed before any posting, so the deferred call relies on a plain boolean and not on the result array.

The deferral also covers a narrow case in which the community tab was not restored. A fresh one gets its view only once the pager populates, and that happens before a posted runnable executes. If the activity is destroyed before it ever attaches, the runnable does not run, which is acceptable because there is no screen left to show anything on.

Some things deliberately stay put. An empty grantResults array still counts as not granted and leads to showPermissionDialog(2), and other request codes are still ignored after the super call. The order in which tabs enter the list is unchanged, index first and community second. I know the existing MainActivityTest compares the classes at positions 0 to 3 and calls onBackPressed; both keep working, since the list remains a field with the same contents in the same order.

One assumption still has to be checked: that BaseActivity passes the saved state through to its own super.onCreate. If it withheld it, there would be nothing restored and the lookup would return null for every class, leaving the current construction in force. So the worst outcome of a wrong guess is today's behaviour for a normal launch, not a new failure.

A useful test recreates the activity and asserts that each entry of fragments is the very instance the fragment manager holds, and that the manager contains exactly one CommunityFragment once the pager has populated. A second one delivers request 161 to a recreated activity, granted and denied, and checks that the attached community tab reacts. A third delivers it before the window is attached and verifies that nothing happens until the first layout. A first launch should still yield four new tabs in the known order.

@@ -2,9 +2,9 @@
  * Hosts four tab fragments in a pager that the user cannot swipe and that only the bottom bar
  * switches. The activity also routes picker results, permission results and a message-count event
  * to the right screen. onCreate sets window flags and the status-bar color, binds views and starts
- * analytics. It then calls initData, which builds the fragments, fills the shared list and wires
- * the pager before asking for an upgrade check. A second back press within one second finishes
- * every activity in the stack.
+ * analytics. It then calls initData, which takes over the tab fragments restored with the activity,
+ * builds the missing ones, fills the shared list and wires the pager before asking for an upgrade
+ * check. A second back press within one second finishes every activity in the stack.
  */
 package com.symerex.bayin.main.view.activity;
 
@@ -60,12 +60,17 @@
     @BindView(R.id.bbl)
     BottomBarLayout mBottomBarLayout;
     /**
-     * Both fields are set in setupViewPager. The adapter shares the fragments list itself rather
-     * than a copy.
+     * The manager is set in initData, because restored fragments are looked up before the pager is
+     * wired. The adapter is set in setupViewPager and shares the fragments list itself rather than
+     * a copy.
      */
     MainPagerAdapter pagerAdapter;
     FragmentManager fragmentManager;
 
+    /**
+     * These are the instances that the pager shows. After the activity is recreated they are the
+     * restored fragments, not new ones, so calls made through these fields reach the screen.
+     */
     private RegisterDistinctionFragment distinctionFragment;
     private IndexFragment2 indexFragment;
     private CommunityFragment communityFragment;
@@ -81,11 +86,10 @@
     private long lastBackPressTime = 0L;
 
     /**
-     * Needs the fragments list to be filled first, because the adapter and the offscreen limit
-     * both read its size.
+     * Needs the fragment manager to be set and the fragments list to be filled first, because the
+     * adapter takes both and the offscreen limit reads the size of the list.
      */
     private void setupViewPager() {
-        fragmentManager = getSupportFragmentManager();
         pagerAdapter = new MainPagerAdapter(fragmentManager, fragments);
         mVpContent.setAdapter(pagerAdapter);
         // A limit of 4 keeps every other tab alive, so switching tabs does not rebuild their
@@ -104,13 +108,45 @@
     }
 
     /**
+     * Finds a tab fragment that the system restored together with the activity. Each tab has its
+     * own class, so the class is enough to tell the tabs apart.
+     *
+     * @param fragmentClass the class of the tab fragment
+     * @return the restored fragment, or null if there is none, as on a first launch
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs after ButterKnife.bind, because setupViewPager uses the bound pager and bottom bar.
+     * It also runs after super.onCreate, so restored fragments are already in the manager.
      */
     private void initData() {
-        indexFragment = new IndexFragment2();
-        communityFragment = new CommunityFragment();
-        distinctionFragment = new RegisterDistinctionFragment();
-        mineFragment = new MineFragment();
+        fragmentManager = getSupportFragmentManager();
+        // The pager goes on showing restored fragments, so a new one is built only when the
+        // manager has none of that class.
+        indexFragment = findRestoredFragment(IndexFragment2.class);
+        if (indexFragment == null) {
+            indexFragment = new IndexFragment2();
+        }
+        communityFragment = findRestoredFragment(CommunityFragment.class);
+        if (communityFragment == null) {
+            communityFragment = new CommunityFragment();
+        }
+        distinctionFragment = findRestoredFragment(RegisterDistinctionFragment.class);
+        if (distinctionFragment == null) {
+            distinctionFragment = new RegisterDistinctionFragment();
+        }
+        mineFragment = findRestoredFragment(MineFragment.class);
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
         fragments.add(indexFragment);
         fragments.add(communityFragment);
         fragments.add(distinctionFragment);
@@ -204,21 +240,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 161 is handled, and only the first grant result is checked. If it is
-        // granted, the community tab's attach popup opens. Otherwise that tab shows its permission
-        // dialog with argument 2.
+        // Only request code 161 is handled, and only the first grant result is checked.
         if (requestCode == 161) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                communityFragment.attachPopup.show();
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (mVpContent.getWindowToken() != null) {
+                showCommunityPermissionResult(granted);
             } else {
-                communityFragment.showPermissionDialog(2);
-            }
+                // A recreated activity can get the result before its window is attached. The
+                // posted call waits until the pager is attached and has its tabs.
+                mVpContent.post(() -> showCommunityPermissionResult(granted));
+            }
+        }
+    }
+
+    /**
+     * If the permission is granted, the community tab's attach popup opens. Otherwise that tab
+     * shows its permission dialog with argument 2.
+     */
+    private void showCommunityPermissionResult(boolean granted) {
+        if (granted) {
+            communityFragment.attachPopup.show();
+        } else {
+            communityFragment.showPermissionDialog(2);
         }
     }
 
     /**
      * FragmentPagerAdapter keeps every fragment it creates attached. With four fixed tabs, this
-     * avoids recreating them.
+     * avoids recreating them. After the activity is recreated it reuses the restored fragments and
+     * does not call getItem for them, so the list must hold those same instances.
      */
     class MainPagerAdapter extends FragmentPagerAdapter {
 
